Shake detection depends on the device's wall clock, so its scores can be wrong. If the clock is set back, detection goes silent until the clock catches up. If it jumps forward, or events are delivered late, a real shake can score too low or a small movement too high. The first reading is also scored against zeros, which wastes a place in the first batch, and scores left from before a stop leak into the next start. Every score should compare two real readings from the same run, using the true time between them.

The score is a rate: the change in acceleration divided by `interval`, then multiplied by 10000. It is therefore only as good as `interval`, which today is the difference between two `System.currentTimeMillis()` calls made inside the callback. That value has two faults. It follows the wall clock, which the user or a network time sync can move, and it records when the callback ran instead of when the sensor took the reading.

The worst case is a clock that moves backwards. Say the last sample was stored at some time T, the clock is then set back by one hour, and the next event arrives 200 ms later. `interval` becomes 200 - 3,600,000, which is below 100, so the method returns before it updates `lastTimestamp`. Every later event meets the same stale T, and sampling stays dead for about an hour. With the event's own timestamps, the same pair of readings is 200 ms apart and is scored normally.

A forward jump hides a shake instead. A change of 5 m/s² over 200 ms scores 5 / 200 * 10000 = 250, far above the threshold of 25. If the clock jumps ahead by 60 seconds between the two readings, the present code divides by 60,200 and gets about 0.83. The new code still divides by 200 and gets 250.

Late delivery distorts scores without any clock change. Suppose two readings are measured 200 ms apart and differ by 0.3 m/s², which should score 15. If the first callback is held up and they arrive 110 ms apart, the present code computes about 27.3, enough to count as a shake. `SystemClock.elapsedRealtime()` would cure the clock jumps but not this, because it would still time the callback. `SensorEvent.timestamp` belongs to the reading itself and advances monotonically, so I use that.

That timestamp is in nanoseconds, so the units need care. I keep the gate in nanoseconds, comparing against a constant equal to 100 ms, and convert to milliseconds only for the score. The existing formula and its factor of 10000 can then stay as they are, and the threshold keeps its meaning. The conversion is done in `Double`, so `interval` now keeps fractions of a millisecond and scores may differ very slightly from those computed with whole milliseconds. An interval of exactly 100 ms still passes the gate, as it does now.

The second weakness is the starting state. `lastValues` starts as three zeros and `lastTimestamp` as 0, and the comment on the field admits that the first score is close to 0. For a phone at rest reading about 9.8 on one axis, the first score is 9.8 divided by roughly 1.7 trillion milliseconds, times 10000, which is practically nothing. It still fills one of the five places in the first batch. Moving to sensor time makes this more pressing, because that clock counts from boot: soon after a boot the divisor would be much smaller, and gravity measured against zeros would yield a larger meaningless score.

So the first reading after a start should only become the reference. I track this with a `hasReference` flag instead of treating a `lastTimestamp` of 0 as special, since a flag states the condition directly and reserves no timestamp value. The gate is bypassed while the flag is false, the reading and its timestamp are stored, and the method returns before any score is computed. The visible consequence is that the first report needs six samples instead of five, so it comes one sample later, but all five of its scores are real.

The same reasoning applies to a restart. `start` is public and resets nothing today, so a detector that is stopped with four scores collected would complete that old batch with its first new event. If one of the four was 250, it would report a shake that happened before the pause. Clearing the flag and `recentScores` in `start` prevents this. I prefer `start` to `stop` because an event delivered late around the stop could otherwise leave a fresh reference behind. The cost is that calling `start` on a running detector drops its unfinished batch, which seems acceptable.

Existing use is unaffected in form. `NegativeFeedbackRepository` constructs the detector, calls `setListener` and later calls `stop`, and all three keep their signatures. The class initialises `recentScores` before its `init` block calls `start`, so the reset is safe during construction. The opening comment does need rewording, because it speaks of five samples where five scores are now meant.

A test should feed events with chosen timestamps and check that the first one yields no score, that the sixth accepted one triggers the first report, and that an event 99 ms after the last sample is skipped while one at 100 ms is scored. It should also stop and restart with a partial batch containing a high score, set a listener again, and confirm that the next report reflects only new readings. `SensorEvent` has no public constructor, so such a test probably needs Robolectric or a mock.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer events into shake reports. The detector registers itself on construction and
- * samples at most once every 100 ms. It scores each sample from the change since the previous
- * sample and the time elapsed. After five samples it tells the listener whether any score reached
- * 25, along with the highest score. Reports reach only a listener set with setListener, and stop
- * both unregisters the detector and drops that listener.
+ * samples at most once every 100 ms, going by the timestamps of the events themselves. The first
+ * sample after a start only serves as a reference. Each later sample is scored from the change
+ * since the previous sample and the time between the two. After five scores it tells the listener
+ * whether any score reached 25, along with the highest score. Reports reach only a listener set
+ * with setListener, and stop both unregisters the detector and drops that listener.
  */
 package matting.negativefeedback
 
@@ -21,10 +22,14 @@
     private var sensorManager: SensorManager? = null
     private var lastValues = floatArrayOf(0.0f, 0.0f, 0.0f)
     /**
-     * Starting at 0 means the first event always passes the 100 ms gate. Its interval is then the
-     * full wall-clock time, so the first score is close to 0.
+     * Sensor timestamp of the last sampled event, in nanoseconds. Like lastValues, it is only
+     * meaningful while hasReference is true.
      */
     private var lastTimestamp: Long = 0L
+    /**
+     * False until the first event after a start has been stored as the reference for the next one.
+     */
+    private var hasReference = false
     private var listener : ShakeListener? = null
     private val recentScores = mutableListOf<Double>()
 
@@ -33,6 +38,7 @@
     }
     fun start() {
         BeautyLog.logInfo("ShakeDetector", "start")
+        resetSampling()
         sensorManager = appRuntime.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         accelerometer?.also { sensor ->
@@ -46,12 +52,14 @@
     }
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
-            val currentTimestamp = System.currentTimeMillis()
+            // The event's own timestamp is monotonic and tells when the reading was taken, so
+            // neither clock changes nor late delivery distort the interval.
+            val currentTimestamp = event.timestamp
             // 每 100ms 检测一次
-            val interval = currentTimestamp - lastTimestamp
-            // Events arriving within 100 ms of the last sampled one are skipped, and neither the
+            val intervalNanos = currentTimestamp - lastTimestamp
+            // Events measured within 100 ms of the last sampled one are skipped, and neither the
             // reference values nor the timestamp change.
-            if (interval < 100) {
+            if (hasReference && intervalNanos < MIN_SAMPLE_INTERVAL_NANOS) {
                 return
             }
             lastTimestamp = currentTimestamp
@@ -69,6 +77,16 @@
             lastValues[0] = x
             lastValues[1] = y
             lastValues[2] = z
+
+            // The first reading after a start has nothing to be compared with, so it is kept as
+            // the reference and gets no score.
+            if (!hasReference) {
+                hasReference = true
+                return
+            }
+
+            // The score is based on milliseconds.
+            val interval = intervalNanos.toDouble() / NANOS_PER_MILLI
 
             // 计算摇晃的强度（通过计算三个轴的加速度变化量来判断）
             val shakeIntensity = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / interval * 10000
@@ -98,4 +116,18 @@
     fun setListener(listener: ShakeListener) {
         this.listener = listener
     }
+
+    /**
+     * Forgets the reference reading and any unfinished batch, so that no score or report mixes
+     * readings from before and after a restart.
+     */
+    private fun resetSampling() {
+        hasReference = false
+        recentScores.clear()
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val MIN_SAMPLE_INTERVAL_NANOS = 100 * NANOS_PER_MILLI
+    }
 }
